The gymnasium light is modelled as a fixture hanging from the ceiling, but it can be placed with nothing above it, and it stays floating in mid-air when the block it hangs from is removed. It should need a ceiling to hold it and break once that support goes.

All of the outline boxes in m_5940_ sit between y 12.55 and 16.05, with a bar running across the very top. The model is plainly hung from the block above. Nothing in the class ties the block to that support, though. The inherited survival check always passes, so the light can be placed against open air, and it does not react when its ceiling disappears. Other hanging blocks such as lanterns pop off in that case, which makes this one look broken next to them.

I want the survival rule to mirror the model. I override m_7898_ so that it asks Block.m_49863_ whether the block at pos.m_7494_() offers a sturdy centre on its Direction.DOWN face. I check only the centre and not a full face, so chains, fences and slab undersides can carry the light just as they carry a lantern. Placement needs no change in m_5573_, because item placement probably already refuses any state that fails m_7898_.

For removal I override m_7417_. It returns air when the update comes from Direction.UP and state.m_60710_ now fails, and otherwise it defers to super. Limiting the check to the UP neighbour avoids re-running the survival test on every side update. Only the block above can change the answer, so the limit costs nothing. FACING plays no part in this rule, since all four orientations hang the same way, and rotation and mirroring keep working as before. The change needs LevelReader, LevelAccessor and Blocks, so those imports come with it.

Two examples. First, stone sits above the position. Today the light places and stays. With the new code m_49863_ returns true, so it still places, and later updates from UP leave it alone. Second, the stone is mined. Today the light keeps floating. With the new code the UP update finds no support and returns Blocks.f_50016_.m_49966_(), so the light breaks. A game test should cover both cases, and also check that a light with no ceiling cannot be placed at all.

@@ -4,7 +4,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -72,6 +75,19 @@
 	}
 
 	/**
+	 * The light hangs from the ceiling, so it needs a sturdy centre on the underside of the block above.
+	 */
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		return Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return facing == Direction.UP && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * FACING must be registered here because every other method reads or sets it.
 	 */
 	@Override
